Admins can create arenas in game but cannot remove one. A misspelt or abandoned arena stays in the arena data until someone edits the file by hand. Players and admins also have no way to see which arenas exist. Arena names are case-sensitive, so joining by name is guesswork, and admins cannot tell which arenas are disabled or still lack a spawn.

The /bs command should let any player list every arena with its current state. It should also let admins delete an arena, but never while a game is running in it.

Today onCommand recognises join, leave and five admin words: create, setspawn, enable, disable and reload. Anything else, including an empty argument list, falls through to the help list. Admins can add arenas and change them through setUp, but nothing ever takes a name out of arenas.arenaNames or clears the arenas.<name> section. A typo in /bs create leaves a permanent entry that setUp will happily keep refusing to recreate.

Nothing in the command reads the arena data back to the player either. Only the subcommand is lower-cased and args[1] keeps its case, so /bs join needs the exact stored name. Apart from the menu, a player has no way to learn it. An admin who ran create but not setspawn has no in-game reminder that the arena still has no spawn.

I want two new subcommands. /bs list is open to every player and prints one line per arena with its state. /bs delete <arena> is an admin subcommand that removes the arena. Both come from the same need: managing the arena set from inside the game instead of from the data file.

For delete, the natural home is the existing admin branch. It already checks bowspleef.admin, asks for a name with "Please name an arena: /bs " + sub + " <arena>", and passes on to setUp. I only add sub.equals("delete") to that condition, and the permission message and name prompt then work for delete unchanged. Inside setUp, the !names.contains(arena) check already comes before every subcommand except create. Putting the delete branch right after it means deleting an unknown arena reports "does not exist" like the others.

The delete branch cannot simply fall through to the common tail. That tail calls SignMethods.updateSign(arena), and that method probably reads the arena's data to redraw the sign. After a delete the data is gone, and how updateSign copes with a missing arena still has to be checked. So delete saves and confirms on its own and returns early, and it leaves the join sign as it is for the admin to break. The javadoc of setUp currently says every success refreshes the sign, so I reword it to name delete as the exception. The comment on the final else, which says create and setspawn never reach it, also has to list delete.

Removing the data mirrors how create adds it. I take the list from getStringList, remove the name, and write the list back with set, just as create does with add. Then I set the arena's own path to null, which in a Bukkit configuration removes the whole section: world, enabled, inGame and spawn together. plugin.saveConfig() is what the other branches already call after changing BowSpleef.arena, so I call the same thing.

Deleting during a game is the dangerous case. The Join, Leave and move handling code probably looks the arena up by name while players are in it, and pulling the data from under them could leave them stuck. create writes an inGame flag, so I check getBoolean(path + ".inGame") first. If it is true, delete refuses with a message asking the admin to wait for the game to end. I chose a refusal over forcing the players out through Leave. That keeps the command's effect predictable and touches no game logic.

For list I add a branch next to leave and a small private method. If arenas.arenaNames is empty, it prints one red line saying there are no arenas yet. Otherwise it prints BowSpleef.titleBar, matching the help list, and then one line per arena. Each line shows the name and a state derived from the two flags create writes: disabled when enabled is false, in game when enabled and inGame are both true, and open otherwise. Admins also see a red "(no spawn)" marker when spawn.y is missing. setspawn writes spawn.x, spawn.y and spawn.z together, so checking one key is enough. Ordinary players do not need that detail, so it depends on the same bowspleef.admin permission.

I considered building these features into the join menu, or making list admin-only. But the menu belongs to JoinInventory, and this change stays in the command. Players are the ones who most need the exact names for /bs join <arena>. The help list gains lines for both subcommands so they can be found, and the header comment at the top of the class now mentions list and delete among the subcommands.

Some examples. Suppose the stored names are Castle and Pit, Castle enabled and idle, and Pit disabled with no spawn. Today /bs list matches no subcommand and prints the help list. With the change, an admin sees "Castle - open" and "Pit - disabled (no spawn)", and a plain player sees the same lines without the marker. Today /bs delete Pit also prints the help list. With the change, an admin removes Pit from arenas.arenaNames and clears arenas.Pit, and the confirmation names the arena. A second /bs delete Pit then answers "The arena Pit does not exist."

Edge cases. /bs delete with no name gets the existing "Please name an arena: /bs delete <arena>" prompt. /bs DELETE Castle works because only the subcommand is lower-cased. /bs delete castle fails when the stored name is Castle, which is consistent with every other admin subcommand. A player without bowspleef.admin gets noPermission for delete but can still use list. Everything that worked before behaves the same, and the command is still registered through the same constructor.

A test should cover a few things. Delete on an arena whose inGame is true should leave the data untouched. Delete on an idle arena should remove both the list entry and the section, after which create of the same name succeeds. The list output should show the three states and show the spawn marker only to admins. The empty-list message should appear when no arenas exist.

@@ -1,8 +1,9 @@
 /*
- * Dispatches the /bs subcommands. join and leave pass to JoinInventory, Join and Leave. create,
- * setspawn, enable, disable and reload need the bowspleef.admin permission and edit the arena data
- * in BowSpleef.arena. Every branch returns true, so the server never prints a usage line; unknown
- * or missing subcommands show the help list instead.
+ * Dispatches the /bs subcommands. join and leave pass to JoinInventory, Join and Leave, and list
+ * shows every arena with its state. create, setspawn, enable, disable, delete and reload need the
+ * bowspleef.admin permission and edit the arena data in BowSpleef.arena. Every branch returns
+ * true, so the server never prints a usage line; unknown or missing subcommands show the help list
+ * instead.
  */
 package me.dorrador.bowspleef.Commands;
 
@@ -51,7 +52,10 @@
 			}
 		} else if(sub.equals("leave")) {
 			Leave.quit(p, plugin);
-		} else if(sub.equals("create") || sub.equals("setspawn") || sub.equals("enable") || sub.equals("disable") || sub.equals("reload")) {
+		} else if(sub.equals("list")) {
+			// Open to every player, so joiners can learn the exact arena names.
+			listArenas(p);
+		} else if(sub.equals("create") || sub.equals("setspawn") || sub.equals("enable") || sub.equals("disable") || sub.equals("delete") || sub.equals("reload")) {
 			if(!p.hasPermission("bowspleef.admin")) {
 				p.sendMessage(BowSpleef.noPermission);
 			} else if(sub.equals("reload")) {
@@ -66,10 +70,12 @@
 			p.sendMessage(BowSpleef.titleBar);
 			p.sendMessage(ChatColor.AQUA + "/bs join [arena]" + ChatColor.GRAY + " - Join an arena, or choose one from the menu.");
 			p.sendMessage(ChatColor.AQUA + "/bs leave" + ChatColor.GRAY + " - Leave your game.");
+			p.sendMessage(ChatColor.AQUA + "/bs list" + ChatColor.GRAY + " - See every arena and whether it is open.");
 			p.sendMessage(ChatColor.AQUA + "/bs create <arena>" + ChatColor.GRAY + " - Create an arena in your world.");
 			p.sendMessage(ChatColor.AQUA + "/bs setspawn <arena>" + ChatColor.GRAY + " - Set the arena's spawn where you stand.");
 			p.sendMessage(ChatColor.AQUA + "/bs enable <arena>" + ChatColor.GRAY + " - Open the arena for games.");
 			p.sendMessage(ChatColor.AQUA + "/bs disable <arena>" + ChatColor.GRAY + " - Close the arena.");
+			p.sendMessage(ChatColor.AQUA + "/bs delete <arena>" + ChatColor.GRAY + " - Remove an arena that is not in game.");
 			p.sendMessage(ChatColor.AQUA + "/bs reload" + ChatColor.GRAY + " - Reload the config files.");
 		}
 		return true;
@@ -78,7 +84,8 @@
 	/**
 	 * Applies one admin subcommand to the named arena. create must come first, because every other
 	 * subcommand is refused for names missing from arenas.arenaNames. Each success saves,
-	 * refreshes the arena's join sign and confirms to the player.
+	 * refreshes the arena's join sign and confirms to the player, except delete, which saves and
+	 * confirms but leaves the sign alone because no arena is left for it to show.
 	 */
 	private void setUp(Player p, String sub, String arena) {
 		String path = "arenas." + arena;
@@ -100,6 +107,21 @@
 		} else if(!names.contains(arena)) {
 			p.sendMessage(BowSpleef.prefix + ChatColor.RED + "The arena " + arena + " does not exist.");
 			return;
+		} else if(sub.equals("delete")) {
+			// An arena with a running game keeps its data, so the players in it are not left in an
+			// arena that no longer exists.
+			if(BowSpleef.arena.getBoolean(path + ".inGame")) {
+				p.sendMessage(BowSpleef.prefix + ChatColor.RED + "The arena " + arena + " is in game. Wait for the game to end first.");
+				return;
+			}
+			// The shortened list is written back with set, as create does with the extended one,
+			// and the arena's own section is cleared as a whole.
+			names.remove(arena);
+			BowSpleef.arena.set("arenas.arenaNames", names);
+			BowSpleef.arena.set(path, null);
+			plugin.saveConfig();
+			p.sendMessage(BowSpleef.prefix + ChatColor.GREEN + "Arena " + ChatColor.YELLOW + arena + ChatColor.GREEN + " deleted. Its join sign can be broken by hand.");
+			return;
 		} else if(sub.equals("setspawn")) {
 			Location loc = p.getLocation();
 			BowSpleef.arena.set(path + ".world", loc.getWorld().getName());
@@ -109,12 +131,42 @@
 			BowSpleef.arena.set(path + ".spawn.y", loc.getBlockY());
 			BowSpleef.arena.set(path + ".spawn.z", loc.getBlockZ());
 		} else {
-			// enable writes true and disable writes false. create and setspawn never reach this
-			// branch.
+			// enable writes true and disable writes false. create, delete and setspawn never reach
+			// this branch.
 			BowSpleef.arena.set(path + ".enabled", sub.equals("enable"));
 		}
 		plugin.saveConfig();
 		SignMethods.updateSign(arena);
 		p.sendMessage(BowSpleef.prefix + ChatColor.GREEN + "Arena " + ChatColor.YELLOW + arena + ChatColor.GREEN + ": " + sub + " done.");
 	}
+
+	/**
+	 * Shows every arena in arenas.arenaNames with its state. Admins also see which arenas still
+	 * have no spawn, since enable does not require one.
+	 */
+	private void listArenas(Player p) {
+		List<String> names = BowSpleef.arena.getStringList("arenas.arenaNames");
+		if(names.isEmpty()) {
+			p.sendMessage(BowSpleef.prefix + ChatColor.RED + "There are no arenas yet.");
+			return;
+		}
+		boolean admin = p.hasPermission("bowspleef.admin");
+		p.sendMessage(BowSpleef.titleBar);
+		for(String name : names) {
+			String path = "arenas." + name;
+			String state;
+			if(!BowSpleef.arena.getBoolean(path + ".enabled")) {
+				state = ChatColor.RED + "disabled";
+			} else if(BowSpleef.arena.getBoolean(path + ".inGame")) {
+				state = ChatColor.GOLD + "in game";
+			} else {
+				state = ChatColor.GREEN + "open";
+			}
+			// setspawn writes x, y and z together, so one key tells whether a spawn is set.
+			if(admin && !BowSpleef.arena.contains(path + ".spawn.y")) {
+				state += ChatColor.RED + " (no spawn)";
+			}
+			p.sendMessage(ChatColor.AQUA + name + ChatColor.GRAY + " - " + state);
+		}
+	}
 }
